When the stored retry list for a widget holds several entries, one bad entry ends the whole retry. That happens if the entry lacks the old widget block or a field, or if its recovery throws. The entries after it are never attempted, and because the stored list is deleted afterwards, they are lost for good.

Each entry should be handled on its own, so a broken entry is logged and passed over while the rest are still recovered. Once the list has been walked, one log line should say how many entries were recovered, failed or skipped, so a partial recovery is visible.

Today the task reads the stored JSON list for the widget type and account address and walks it from the last index down to zero. For each entry it calls getJSONObject("oldWidget") and getInt("newWidgetId"), reads seven more fields with the throwing getters, and calls recoverWidgetConfig. All of this sits inside one try whose catch lies outside the loop. The first JSONException or runtime exception, from any entry, leaves the loop. The catch logs "retryWidgetRecovery error e:", and the code then falls through to appPreferences.remove, which deletes the key in full.

So one malformed entry costs every entry at a lower index, and nothing records that they were never tried. The `oldWidget != null` check also never helps. getJSONObject throws for a missing key instead of returning null, so an entry without the block aborts the loop rather than being passed over.

Take a list of three entries where index 2 is complete, index 1 lacks "mailboxType", and index 0 is complete. Under the present lines, index 2 is recovered and index 1 throws inside setMailboxType's argument. The outer catch logs once, index 0 is never looked at, and the key is removed. Entry 0 is gone although nothing was wrong with it. Now take a list whose only entry has no "oldWidget" key. Today that also lands in the outer catch, and the log reads as a general failure rather than one skipped entry.

I want the per-entry work to live in a private method, recoverEntry. It takes the array, the index and the loaded account, and it returns one of three outcomes: recovered, failed or skipped. Its body is wrapped in its own try/catch, so an exception from parsing or from recoverWidgetConfig turns into a failed outcome with a log line that names the index. The loop then carries on to the next lower index. The loop itself shrinks to a call and a tally, and after it one summary line logs the widget type, the account id and the three counts.

I considered putting a try/catch around the existing loop body in place instead. That would push thirty lines one level deeper and leave the tally mixed in with the field reads. A separate method keeps the loop readable and makes each outcome an explicit return. The outcomes are three private int constants, which matches how the file already works with plain ints for widgetType and ids.

I also considered keeping failed entries in the stored list for a later retry instead of deleting the key. That would require writing preferences back, and this class only reads and removes them today. It would also mean re-running entries that were already recovered, because recoverWidgetConfig may not be safe to repeat. The header says the list is deleted in full whatever the outcome, and that stays. The counts in the summary are what make the loss visible.

Inside recoverEntry I switch to optJSONObject("oldWidget"), so a missing block gives null and the entry is counted as skipped, which is what the null check always meant to do. Entries with an empty "accountAddress", or where account.mId differs from accountId, are also skipped as before. They are now counted, and the existing comment noting that they are lost when the key is removed stays with that check. For the rest, the order of reads, the remove(index) call, the arguments to recoverWidgetConfig and the "this account if find" and "widgetConfigRecovery issuccess:" log lines stay as they are. A false return from recoverWidgetConfig counts as failed. The "Walks from the end" comment remains true, because remove(index) is still only ever applied to the index being visited while the loop counts down.

With the new lines, the three-entry example goes like this. Index 2 is recovered. Index 1 is caught inside recoverEntry, logged as "retryWidgetRecovery entry error index:1", and counted as failed. Index 0 is then recovered. If recoverWidgetConfig returns true for both good entries, the summary reads recovered:2 failed:1 skipped:0, and only then is the key removed. The entry without "oldWidget" logs "skip entry without oldWidget index:0" and gives skipped:1.

The outer try/catch stays. It still covers the JSONArray constructor for a stored string that is not valid JSON, and it still falls through to the removal. The null-account path is untouched: an unknown id still reads nothing and removes nothing. The header comment needs a sentence saying that a bad entry no longer stops the others. The constructor and run signature do not change, so the provider's submitTask call builds the task exactly as today.

A test should store a three-entry list with a broken middle entry and check that recoverWidgetConfig is called for both good entries. It should check that an entry lacking "oldWidget" is counted as skipped rather than aborting the loop, and that the key is removed afterwards in every case.

@@ -2,7 +2,9 @@
  * Retries widget config recovery for one account, or for all-accounts widgets when the id is -1,
  * using the JSON list that saveEasyTransferConfig stored in AppPreferences. Each entry with a
  * non-empty address is rebuilt into a WidgetConfig and passed to recoverWidgetConfig. The stored
- * list is then deleted in full, whatever the outcome.
+ * list is then deleted in full, whatever the outcome. Each entry is handled on its own: a malformed
+ * entry or a failed recovery is logged and does not stop the remaining entries, and a summary of
+ * recovered, failed and skipped entries is logged once the list has been walked.
  */
 package com.vivo.email.originWidget.task;
 
@@ -24,6 +26,13 @@
      * -1 selects all-accounts widgets; any other value is looked up in the account table.
      */
     private long accountId;
+
+    /**
+     * Outcomes of handling a single stored entry.
+     */
+    private static final int ENTRY_RECOVERED = 0;
+    private static final int ENTRY_FAILED = 1;
+    private static final int ENTRY_SKIPPED = 2;
 
     public RetryWidgetRecoverTask(long accountId,int widgetType) {
         this.accountId = accountId;
@@ -54,35 +63,23 @@
                     JSONArray retryConfigIds = new JSONArray(retryConfig);
                     if (retryConfigIds.length() > 0) {
                         logEasyTransfer("old data not empty widgetType:" + widgetType + " accountId:" + accountId);
+                        int recovered = 0;
+                        int failed = 0;
+                        int skipped = 0;
                         // Walks from the end so that remove(index) does not shift entries not yet
                         // visited: with three entries it visits 2, 1, 0.
                         for(int index = retryConfigIds.length() - 1;index >= 0;index--) {
-                            JSONObject id = retryConfigIds.getJSONObject(index);
-                            JSONObject oldWidget = id.getJSONObject("oldWidget");
-                            int newWidgetId = id.getInt("newWidgetId");
-                            if (oldWidget != null) {
-                                String widgetConfigActDB = oldWidget.getString("accountAddress");
-                                // Compares the loaded account's id with the requested one. Entries
-                                // with an empty address are skipped here but still lost when the
-                                // key is removed below.
-                                if (!TextUtils.isEmpty(widgetConfigActDB) && account.mId == accountId) {
-                                    // DB有 本账户匹配
-                                    retryConfigIds.remove(index);
-                                    logEasyTransfer("this account if find accountId:" + accountId);
-                                    WidgetConfig oldWidgetConfig =  new WidgetConfig();
-                                    oldWidgetConfig.mId = oldWidget.getLong("_id");
-                                    oldWidgetConfig.setShowAccountId(oldWidget.getLong("showAccountId"));
-                                    oldWidgetConfig.setShowMailboxId(oldWidget.getLong("showMailboxId"));
-                                    oldWidgetConfig.setState(oldWidget.getInt("state"));
-                                    oldWidgetConfig.setMailboxType(oldWidget.getInt("mailboxType"));
-                                    oldWidgetConfig.setMailboxServerId(oldWidget.getString("mailboxServerId"));
-                                    oldWidgetConfig.setAccountAddress(widgetConfigActDB);
-                                    // 执行恢复流程
-                                    boolean recoverWidgetResult = recoverWidgetConfig(oldWidgetConfig, newWidgetId, -1, EmailApplication.getINSTANCE());
-                                    logEasyTransfer("widgetConfigRecovery issuccess:" + recoverWidgetResult);
-                                }
+                            int outcome = recoverEntry(retryConfigIds, index, account);
+                            if (outcome == ENTRY_RECOVERED) {
+                                recovered++;
+                            } else if (outcome == ENTRY_FAILED) {
+                                failed++;
+                            } else {
+                                skipped++;
                             }
                         }
+                        logEasyTransfer("retry summary widgetType:" + widgetType + " accountId:" + accountId
+                                + " recovered:" + recovered + " failed:" + failed + " skipped:" + skipped);
                     }
                 } catch (Exception e) {
                     logEasyTransfer("retryWidgetRecovery error e:" + e);
@@ -94,4 +91,45 @@
             appPreferences.remove(EmailOriginWidgetHelper.getRetryConfigKey(widgetType, account.mEmailAddress));
         }
     }
+
+    /**
+     * Recovers the stored entry at index. Errors are caught here so that the caller can go on
+     * with the remaining entries.
+     */
+    private int recoverEntry(JSONArray retryConfigIds, int index, Account account) {
+        try {
+            JSONObject id = retryConfigIds.getJSONObject(index);
+            JSONObject oldWidget = id.optJSONObject("oldWidget");
+            if (oldWidget == null) {
+                logEasyTransfer("skip entry without oldWidget index:" + index);
+                return ENTRY_SKIPPED;
+            }
+            int newWidgetId = id.getInt("newWidgetId");
+            String widgetConfigActDB = oldWidget.getString("accountAddress");
+            // Compares the loaded account's id with the requested one. Entries
+            // with an empty address are skipped here but still lost when the
+            // key is removed.
+            if (TextUtils.isEmpty(widgetConfigActDB) || account.mId != accountId) {
+                return ENTRY_SKIPPED;
+            }
+            // DB有 本账户匹配
+            retryConfigIds.remove(index);
+            logEasyTransfer("this account if find accountId:" + accountId);
+            WidgetConfig oldWidgetConfig =  new WidgetConfig();
+            oldWidgetConfig.mId = oldWidget.getLong("_id");
+            oldWidgetConfig.setShowAccountId(oldWidget.getLong("showAccountId"));
+            oldWidgetConfig.setShowMailboxId(oldWidget.getLong("showMailboxId"));
+            oldWidgetConfig.setState(oldWidget.getInt("state"));
+            oldWidgetConfig.setMailboxType(oldWidget.getInt("mailboxType"));
+            oldWidgetConfig.setMailboxServerId(oldWidget.getString("mailboxServerId"));
+            oldWidgetConfig.setAccountAddress(widgetConfigActDB);
+            // 执行恢复流程
+            boolean recoverWidgetResult = recoverWidgetConfig(oldWidgetConfig, newWidgetId, -1, EmailApplication.getINSTANCE());
+            logEasyTransfer("widgetConfigRecovery issuccess:" + recoverWidgetResult);
+            return recoverWidgetResult ? ENTRY_RECOVERED : ENTRY_FAILED;
+        } catch (Exception e) {
+            logEasyTransfer("retryWidgetRecovery entry error index:" + index + " e:" + e);
+            return ENTRY_FAILED;
+        }
+    }
 }
